The feedback screen handles its six tags through six separate fields, and every step that touches them is written out six times: looking up the views, attaching the click listener, and building the comma-separated list of selected tag numbers. This makes the tag handling long and easy to get wrong, for example by adding a tag in one place and forgetting another. The tags should be handled in one place, so each step is written once. Behaviour must stay exactly the same: the same views, the same click handling, and the same "2,5" style output.

Today the activity declares tagView1 through tagView6 as individual TextView fields. initViews looks each one up with findViewById using R.id.f1 through R.id.f6, and later registers the activity as the click listener on each of them with six nearly identical lines. getSelectedTags then checks isSelected on each view in turn and appends the digits "1" to "6", each followed by a comma, before cutting off the trailing comma. The same six-way pattern appears three times, and the only thing that varies is a number that always matches the view's position.

The duplication is the weakness. The mapping from view to tag number is implicit: it exists only because tagView3 happens to be checked in the third if block and appends "3". If someone reorders a block or adds a seventh tag, they have to touch the fields, the lookup, the listener registration and the tag builder, and nothing links these together. Putting the ids in a single ordered table and keeping the views in an array makes the position the single source of truth for the tag number.

I plan to add a private static final int array, TAG_VIEW_IDS, holding R.id.f1 through R.id.f6 in order, and to replace the six fields with one private TextView array, tagViews. In initViews a single loop sizes the array from the id table, looks up each view and calls setOnClickListener(this) on it. getSelectedTags loops over the array and appends i + 1 for each selected view. StringBuilder.append with an int produces the same digit characters as the string literals did, so the output format does not change.

I considered leaving the listener registration as a separate loop after submitButton.setOnClickListener to match the current order exactly. Order does not matter here: the calls only attach the listener, and no events can arrive while onCreate is still running. Folding it into the lookup loop is simpler and removes a second iteration. I also considered rewriting the switch in onClick to test membership in the array, but the six case labels are already compact, share one body and are read at a glance. Changing them would not remove real duplication, so they stay as they are.

Edge cases are few. The id table and the array always have the same length, because the array is built from the table. getSelectedTags is reached from updateSubmitEnabled, which runs only from the text watcher and the tag click handler. The text watcher is attached after the loop in initViews runs, so tagViews is populated by then. The trailing-comma cut and the empty-string result for no selection stay exactly as they are, in the lines right after the loop.

For an example, with tags 2 and 5 selected the current code appends "2," then "5," and returns "2,5". The new loop visits indices 1 and 4, appends 1 + 1 and 4 + 1 with commas, and after the trim also returns "2,5". With nothing selected both versions leave the builder empty and return "", so updateSubmitEnabled keeps treating the tags as absent and the button state depends on the content field alone.

The fields are private, so no other class can depend on tagView1 and its siblings. The screen is still opened through the static start method from the settings screen and the rating dialog, and the Robolectric test builds the activity directly. None of these touch the tag fields. The comment above the return in getSelectedTags says the tags come in fixed order 1 to 6. I reword it so it ties the number to the position in the id table, which is now where that order comes from.

A test should tap the tag views found by R.id.f1 through R.id.f6, in varied combinations and orders, and then confirm through the dialog. It should check that the tag string passed on submit is ascending and comma-separated, for example "2,5" or "1,3,6", and that the submit button becomes enabled after the first tap and disabled again when the only selected tag is tapped off while the content is empty.

@@ -32,12 +32,11 @@
     private TextView submitButton;
     private EditText nameInput;
     private EditText contentInput;
-    private TextView tagView1;
-    private TextView tagView2;
-    private TextView tagView3;
-    private TextView tagView4;
-    private TextView tagView5;
-    private TextView tagView6;
+    /**
+     * Ids of the tag views in tag order: the view at index i stands for tag number i + 1.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6};
+    private TextView[] tagViews;
     /**
      * Only onTextChanged acts. It re-evaluates the submit button on every edit of the content
      * field, the only field this watcher is attached to.
@@ -89,12 +88,11 @@
         submitButton = (TextView) findViewById(R.id.f9);
         nameInput = (EditText) findViewById(R.id.ez);
         contentInput = (EditText) findViewById(R.id.f7);
-        tagView1 = (TextView) findViewById(R.id.f1);
-        tagView2 = (TextView) findViewById(R.id.f2);
-        tagView3 = (TextView) findViewById(R.id.f3);
-        tagView4 = (TextView) findViewById(R.id.f4);
-        tagView5 = (TextView) findViewById(R.id.f5);
-        tagView6 = (TextView) findViewById(R.id.f6);
+        tagViews = new TextView[TAG_VIEW_IDS.length];
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (TextView) findViewById(TAG_VIEW_IDS[i]);
+            tagViews[i].setOnClickListener(this);
+        }
 
         // The length filters reject input beyond 100 characters for the name and 2000 for the
         // content.
@@ -106,12 +104,6 @@
         // updateSubmitEnabled is not called here, so the button's enabled state starts as the
         // layout defines it until the first edit or tag tap.
         submitButton.setOnClickListener(this);
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
-        tagView4.setOnClickListener(this);
-        tagView5.setOnClickListener(this);
-        tagView6.setOnClickListener(this);
     }
 
     private void updateSubmitEnabled() {
@@ -177,25 +169,13 @@
 
     private String getSelectedTags() {
         StringBuilder tags = new StringBuilder();
-        if (tagView1.isSelected()) {
-            tags.append("1").append(",");
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i].isSelected()) {
+                tags.append(i + 1).append(",");
+            }
         }
-        if (tagView2.isSelected()) {
-            tags.append("2").append(",");
-        }
-        if (tagView3.isSelected()) {
-            tags.append("3").append(",");
-        }
-        if (tagView4.isSelected()) {
-            tags.append("4").append(",");
-        }
-        if (tagView5.isSelected()) {
-            tags.append("5").append(",");
-        }
-        if (tagView6.isSelected()) {
-            tags.append("6").append(",");
-        }
-        // Tags are appended in fixed order 1 to 6, each followed by a comma, and the last comma is
+        // Tags are appended in the order of TAG_VIEW_IDS, so 1 to 6, each numbered by its position
+        // plus one and followed by a comma, and the last comma is
         // cut off. With tags 2 and 5 selected the result is "2,5"; with none selected it is "".
         return tags.length() > 0 ? tags.substring(0, tags.length() - 1) : "";
     }
